Revisiting a news tab throws away its content. Each time the tab's view is rebuilt, for example when the pager detaches and later reattaches it, the tab asks for the channel content again and puts a brand-new content fragment in place of the one the child fragment manager still holds. The reader loses their scroll position and a fresh load starts. Also, if the content arrives while the tab has no view, it is discarded. The tab should keep content it has already shown across view rebuilds, and content that arrives without a view should be shown once the view exists again.

In onViewCreated the fragment reads its arguments, sets needRefresh, and then always calls loadChannelFragment on the content provider. The callback passes the loaded fragment to showDpFragment. That method sets it up with setupFragment and swaps it into R.id.id_dp_content using commitNowAllowingStateLoss. There is no check for whether the container already holds content. The field hasDoneReplaceDpRefresh is declared but never written, so the fragment has no record of a successful placement.

A parent fragment's view can be destroyed and rebuilt while the fragment itself lives on. A pager that detaches off-screen pages does exactly that. Its child fragment manager keeps the content fragment and gives it a view again in the new container. Because onViewCreated runs once more, a second loadChannelFragment request goes out, and its result replaces the restored child. Take a user who scrolls down a channel, switches to a far tab and comes back. Today the channel is requested again and a new content fragment replaces the old one, so the scroll position is lost. After the change, hasDoneReplaceDpRefresh is true and findFragmentById(R.id.id_dp_content) returns the surviving child, so onViewCreated returns before loading and the user sees the same content where they left it.

The second weak spot is the test at the top of showDpFragment. It checks only isAdded(). A fragment can be added while its view is already gone, and a load callback can arrive in that window. The replace then has no container to inflate into, probably fails, lands in the catch block and only gets logged. When isAdded() is false, the fragment is dropped with at most a log line. In both cases the work of the load is thrown away, and the next onViewCreated has to start another request. I want the fragment kept instead. The condition becomes isAdded() && getView() != null. Every other case keeps the fragment in a new pendingDpFragment field. The existing early return and log line in the else branch stay as they are, though a callback that arrives while the fragment is added but has no view is now logged there instead of in the try block.

onViewCreated then checks pendingDpFragment first. If one is waiting, it clears the field and passes that fragment to showDpFragment instead of starting a new load. needRefresh is already read from the arguments by then, so setupFragment receives the same value as before. The view is set by the time onViewCreated runs, so the widened condition in showDpFragment passes and the pending fragment is placed.

One alternative is to skip the load whenever findFragmentById finds anything, and ignore the flag. I choose not to. After the whole fragment is recreated from saved state, the child fragment manager restores the old content fragment, but setupFragment has not run on this instance and every field is back to its default. Combining the check with hasDoneReplaceDpRefresh means a restored instance still loads and sets up fresh content, as it does today. Only view rebuilds of a live instance are short-circuited. Another option is to drop the child transaction and reload every time, but that is the behaviour I am trying to fix.

On a successful replace, showDpFragment sets hasDoneReplaceDpRefresh to true and clears pendingDpFragment. Clearing it there means a later direct call cannot leave a stale fragment behind. If the replace throws, the flag stays false, so the next view rebuild loads again just as it does now, and a failure never blocks the tab. I do not add the null guard or the retry counter the fields hint at. Those are separate concerns and would blur this fix.

Edge cases. A load that is still in flight when the view is rebuilt will still lead to a second request, because nothing marks a load as running. The first callback to arrive while a view exists places its fragment, and a later one replaces it, which is no worse than today. If the fragment is removed for good, pendingDpFragment dies with it. newInstance, the argument keys and the call from the tab container stay untouched, so callers see no difference beyond the preserved content.

A test should host the fragment in a pager or an attach/detach transaction. It should check that loadChannelFragment is called once across a detach/attach cycle and that the same child instance sits in the container afterwards. It should also deliver the callback while the view is null and check that the fragment is placed on the next onViewCreated without a second load. Finally, it should recreate the whole fragment and check that a load does happen then.

@@ -25,6 +25,7 @@
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount = 0;
+    private Fragment pendingDpFragment;
 
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
@@ -37,17 +38,22 @@
     }
 
     private void showDpFragment(Fragment dpFragment) {
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             try {
                 LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ComponentManager cmInstance = ComponentManager.Companion.getInstance();
                 cmInstance.getContentProvider().setupFragment(dpFragment, needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                pendingDpFragment = null;
+                hasDoneReplaceDpRefresh = true;
                 LogUtils.logI(StringDecoder.decode(new byte[]{-56, -84, -114, -43, -83, -86}, new byte[]{45, 55, 52, 50, 49, 53, 49, 57, 48, 51}), this + StringDecoder.decode(new byte[]{121, 86, 86, 124, 84, 66, 66, 112, 68, 86, 64, 113, 70, 83, 86, 88, 84, 87, 68, 19, 76, 83, 80, 18, 66, 93, 94, 78, 116, 67, 107, 69, 85, 85, 92, 80, 95, 77, 16, 87, 66, 89, 81, 28}, new byte[]{45, 55, 52, 50, 49, 53, 49, 57, 48, 51}));
             } catch (Exception e) {
                 LogUtils.logE(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
         } else {
+            // No container to place the content in right now; keep it so the
+            // next onViewCreated can show it without loading the channel again.
+            pendingDpFragment = dpFragment;
             if (getView() != null) {
                 return;
             }
@@ -69,6 +75,18 @@
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null));
 
+        if (pendingDpFragment != null) {
+            Fragment pending = pendingDpFragment;
+            pendingDpFragment = null;
+            showDpFragment(pending);
+            return;
+        }
+        // The child fragment manager keeps the content across view rebuilds;
+        // reloading here would replace it and lose its state.
+        if (hasDoneReplaceDpRefresh && getChildFragmentManager().findFragmentById(R.id.id_dp_content) != null) {
+            return;
+        }
+
         ComponentManager.Companion.getInstance().getContentProvider().loadChannelFragment(getContext(), channel, new ContentParams("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
